The sound board tests only sample a few thumbnails, and only from one direction. The counts are fixed numbers instead of being tied to the sound lists. Only the first thumbnail is checked for a placeholder. Held playback is never switched across rows or released after a switch. A second hold, and the player's release on a cancelled gesture, are not checked. The interstitial turn is only driven from the first row.

The suite should pin down the whole of the board's promised behaviour for every thumbnail in both rows, so that a slip in one row or at one index cannot pass unnoticed.

The tests for the board follow the jobs it has to do: the banner (job 7), press-and-hold playback with a delayed shake (job 8), two rows of thumbnails that choose the sound (job 9), and an interstitial tried on every fourth pick (job 10). Each job is checked, but each check rests on one or two chosen samples. A fault that affects only some thumbnails, or only one row, would get through.

In thumbnailsPickTheSound the rows are checked with hard numbers, 21 and 31 children. Only child 0 of the first row is checked for the ic_place_holder drawable. Then the test taps index 5 of the second row, holds, and taps index 7 of the first row. The hard numbers say nothing about "one thumbnail per sound", which is what the comment above the test promises. If a sound were added to board.sounds and the row builder skipped it, the test would still pass as long as the count happened to match. So I keep the two numeric checks, since they are the only guard against both lists shrinking together. Next to them I add assertEquals(board.sounds.size(), row.getChildCount()) and the same for sounds2nd and row2nd. That ties the rows to the lists without loosening anything.

For the placeholder I add a small helper, assertAllPlaceholders(rowId). It walks every child of a row through the existing thumbnail helper and checks that each ImageView's drawable was created from R.drawable.ic_place_holder. The test still checks the first thumbnail on its own, and the helper then covers the rest of both rows. The test calls it straight after create, before any looper idling, just as the single check does now. Whatever image the thumbnails later get cannot have arrived yet, so each one should still show the placeholder.

The end of thumbnailsPickTheSound leaves the hold at sound 7 of the first row and never lets go. Two things are missing. The switch has only been shown from the second row to the first, never back. And nothing shows that the finger coming up after a switch releases the player that is playing by then, rather than the one the hold started with. I extend the test: it taps index 3 of the second row while still held, checks the large image and the playing resource for sounds2nd.get(3), and keeps board.mediaPlayer in a local. After ACTION_UP it checks that board.mediaPlayer is null and that the kept player's shadow is in State.END. This is the same pair of checks holdPlaysLoopingAndShakes makes after a plain hold. The test now has three picks, so no fourth-pick interstitial comes into it. I extend the comment above the test to name the release.

That still leaves most thumbnails untouched. I add two tests for job 9. The first taps every thumbnail in both rows without holding. After each tap it checks that the large image comes from that sound's getImageResId and that board.mediaPlayer stays null. The null check sharpens what cancelStopsSoundAndShake shows for a single tap after a cancel: a pick on its own selects a sound but plays nothing. The second test presses ACTION_DOWN once, taps every thumbnail in both rows while held, and after each tap asserts through playingResId that the player loops and plays that sound's getSoundResId. It ends with the same release check on the last player. Both loops run to board.sounds.size() and board.sounds2nd.size(), so they grow with the lists.

These loops make many picks, and every fourth one tries an interstitial. Neither new test idles the main looper. The banner test needs idleMainLooper before the banner shows, which tells me the looper is paused, so no interstitial can have loaded. Each fourth pick is then a skipped turn, as job 10 describes for an ad that has not loaded. So the loops do not depend on any ad screen coming up.

holdPlaysLoopingAndShakes shows one hold from start to finish. It does not show that the board can be held again. If the release on ACTION_UP left something stale behind, such as a reference or a pending shake runnable, a second hold could fail while the first passes. quickTapDoesNotShakeAndLeavingStopsSound does press down after an earlier tap and reads board.mediaPlayer. But it never checks the second shake or the sound. So at the end of the hold test I press down again. I assert with assertNotSame that board.mediaPlayer is a new object and not the ended player, then check that sound 0 plays looping. Then I repeat the 199 ms and 1 ms steps: no animation at 199 ms, an animation at 200 ms. That needs the assertNotSame import from org.junit.Assert.

As an example, take the hold test under the present lines. After the first release board.mediaPlayer is null, the old player is in END, and the test ends. Under the new lines the same release is followed by a second ACTION_DOWN. board.mediaPlayer is then a fresh player with getSourceResId equal to board.sounds.get(0).getSoundResId(). After 199 ms getAnimation() is still null, and after one more millisecond it is not.

cancelStopsSoundAndShake presses down, waits 200 ms, cancels, and checks that board.mediaPlayer and the animation are null. Two things are left unproven. It never checks that the shake had started before the cancel, so the null animation afterwards could mean the shake never began. And it never checks that the player was released rather than only dropped. I keep the player in a local before the wait and assert a non-null animation after the 200 ms. After the cancel I assert State.END on the kept player. The comment already says a cancel "ends the hold like a finger up", and these two checks make that true in the same terms as the finger-up test.

For job 10, everyFourthPickTriesAnInterstitial makes all its picks in the first row. The comment speaks of "every fourth pick", and a pick in the second row is a pick just the same. If the two rows kept separate counts, the test would not notice. I add a test that alternates rows. It idles so the first ad loads, then picks row one, row two, row one, and the ad is still loaded. The fourth pick, from row two, shows it, so isLoaded becomes false. After another idle the next ad is loaded. Three picks from row two leave it loaded, and the fourth, from row one, shows it again. This follows the existing test's pattern of idle, three picks, then the fourth, and reuses only thumbnail, performClick and mInterstitialAd.isLoaded.

As a second example, take the sequence row one index 1, row two index 1, row one index 2, row two index 2, with an ad loaded. If the cadence counts all picks together, the fourth pick shows the ad and isLoaded reads false, which is what the new test expects. If each row had its own count, both rows would stand at two and the ad would still be loaded, so the test would fail.

I considered refactoring the existing tests to loop over every index in place of their chosen samples. But the samples document specific orderings, such as second row first and then first row while held, and the fourth-pick timing relies on exact pick counts. Looping inside those tests would change their pick counts and mix up the jobs. Separate tests keep each existing check exactly as it is, and every added assertion only narrows what can pass.

I also considered asserting that a switch while held releases the previous player straight away. Nothing in the current tests shows whether the board replaces its player or reuses it, so that would assume behaviour the tests have never pinned down. I only check the release at finger up, which the existing tests already establish. Everything I add uses the board's own fields and helpers already in the file (sounds, sounds2nd, mediaPlayer, mInterstitialAd, touch, playingResId, shownResId, thumbnail). The only new import is assertNotSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
         return ((ViewGroup) board.findViewById(rowId)).getChildAt(index).findViewById(R.id.iv_scroll);
     }
 
+    private void assertAllPlaceholders(int rowId) {
+        ViewGroup row = board.findViewById(rowId);
+        for (int index = 0; index < row.getChildCount(); index++) {
+            ImageView thumb = (ImageView) thumbnail(rowId, index);
+            assertEquals(R.drawable.ic_place_holder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     // Job 7: the sound board's banner stays hidden until its ad has loaded.
     @Test
     public void bannerShowsOnceLoaded() {
@@ -96,6 +105,15 @@
         assertNull(board.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(ivVibrate.getAnimation());
+
+        // A new hold starts again from the beginning, with a fresh player and a fresh delay.
+        touch(MotionEvent.ACTION_DOWN);
+        assertNotSame(player, board.mediaPlayer);
+        assertEquals(board.sounds.get(0).getSoundResId(), playingResId());
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(ivVibrate.getAnimation());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotNull(ivVibrate.getAnimation());
     }
 
     // Job 8: a quick tap plays without shaking, and leaving the screen stops the sound.
@@ -116,24 +134,32 @@
     @Test
     public void cancelStopsSoundAndShake() {
         touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer player = board.mediaPlayer;
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(ivVibrate.getAnimation());
         touch(MotionEvent.ACTION_CANCEL);
         assertNull(board.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(ivVibrate.getAnimation());
         thumbnail(R.id.ll_sound_scroll, 1).performClick();
         assertNull(board.mediaPlayer);
     }
 
     // Job 9: two rows with one thumbnail per sound; a tap shows and selects that sound, and
-    // switches playback at once while the large image is held.
+    // switches playback at once while the large image is held; letting go releases whichever
+    // sound is playing by then.
     @Test
     public void thumbnailsPickTheSound() {
         ViewGroup row = board.findViewById(R.id.ll_sound_scroll);
         ViewGroup row2nd = board.findViewById(R.id.ll_sound_scroll_2nd);
         assertEquals(21, row.getChildCount());
         assertEquals(31, row2nd.getChildCount());
+        assertEquals(board.sounds.size(), row.getChildCount());
+        assertEquals(board.sounds2nd.size(), row2nd.getChildCount());
         ImageView first = (ImageView) thumbnail(R.id.ll_sound_scroll, 0);
         assertEquals(R.drawable.ic_place_holder, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertAllPlaceholders(R.id.ll_sound_scroll);
+        assertAllPlaceholders(R.id.ll_sound_scroll_2nd);
 
         thumbnail(R.id.ll_sound_scroll_2nd, 5).performClick();
         assertEquals(board.sounds2nd.get(5).getImageResId(), shownResId());
@@ -143,6 +169,47 @@
         thumbnail(R.id.ll_sound_scroll, 7).performClick();
         assertEquals(board.sounds.get(7).getImageResId(), shownResId());
         assertEquals(board.sounds.get(7).getSoundResId(), playingResId());
+
+        thumbnail(R.id.ll_sound_scroll_2nd, 3).performClick();
+        assertEquals(board.sounds2nd.get(3).getImageResId(), shownResId());
+        assertEquals(board.sounds2nd.get(3).getSoundResId(), playingResId());
+        MediaPlayer last = board.mediaPlayer;
+        touch(MotionEvent.ACTION_UP);
+        assertNull(board.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    // Job 9: every thumbnail of both rows shows its own sound, and a pick alone plays nothing.
+    @Test
+    public void everyThumbnailShowsItsOwnSound() {
+        for (int index = 0; index < board.sounds.size(); index++) {
+            thumbnail(R.id.ll_sound_scroll, index).performClick();
+            assertEquals(board.sounds.get(index).getImageResId(), shownResId());
+            assertNull(board.mediaPlayer);
+        }
+        for (int index = 0; index < board.sounds2nd.size(); index++) {
+            thumbnail(R.id.ll_sound_scroll_2nd, index).performClick();
+            assertEquals(board.sounds2nd.get(index).getImageResId(), shownResId());
+            assertNull(board.mediaPlayer);
+        }
+    }
+
+    // Job 9: while held, every thumbnail of both rows switches playback to its own sound.
+    @Test
+    public void everyThumbnailSwitchesPlaybackWhileHeld() {
+        touch(MotionEvent.ACTION_DOWN);
+        for (int index = 0; index < board.sounds.size(); index++) {
+            thumbnail(R.id.ll_sound_scroll, index).performClick();
+            assertEquals(board.sounds.get(index).getSoundResId(), playingResId());
+        }
+        for (int index = 0; index < board.sounds2nd.size(); index++) {
+            thumbnail(R.id.ll_sound_scroll_2nd, index).performClick();
+            assertEquals(board.sounds2nd.get(index).getSoundResId(), playingResId());
+        }
+        MediaPlayer last = board.mediaPlayer;
+        touch(MotionEvent.ACTION_UP);
+        assertNull(board.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     // Job 10: every fourth pick shows an interstitial when one has loaded, else that turn is
@@ -164,4 +231,23 @@
         thumbnail(R.id.ll_sound_scroll, 12).performClick();
         assertFalse(board.mInterstitialAd.isLoaded());
     }
+
+    // Job 10: picks from either row count toward the same fourth pick.
+    @Test
+    public void picksFromBothRowsShareTheInterstitialTurn() {
+        ShadowLooper.idleMainLooper();
+        thumbnail(R.id.ll_sound_scroll, 1).performClick();
+        thumbnail(R.id.ll_sound_scroll_2nd, 1).performClick();
+        thumbnail(R.id.ll_sound_scroll, 2).performClick();
+        assertTrue(board.mInterstitialAd.isLoaded());
+        thumbnail(R.id.ll_sound_scroll_2nd, 2).performClick();
+        assertFalse(board.mInterstitialAd.isLoaded());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(board.mInterstitialAd.isLoaded());
+        for (int pick = 3; pick <= 5; pick++) thumbnail(R.id.ll_sound_scroll_2nd, pick).performClick();
+        assertTrue(board.mInterstitialAd.isLoaded());
+        thumbnail(R.id.ll_sound_scroll, 3).performClick();
+        assertFalse(board.mInterstitialAd.isLoaded());
+    }
 }
